Each time the quick action row renders, every chip is thrown away and built again, even when only one checked flag differs or nothing differs at all. If the row is rendered in response to a tap, the chip under the user's finger disappears, taking its ripple and its keyboard or accessibility focus with it. Chips whose highlight type is still present should survive a render and simply show the new state. Order, checked state, titles, icons and colors must still follow the UI state and config, and rendering must still never report a check change.

The present `render` starts with `removeAllViews()` and then calls `addQuickActionButtonFilterChip` once for each item. That is easy to reason about, because nothing carries over from one render to the next. The cost is that a `Chip` object never lives longer than the gap between two renders, however small the difference between the two UI states is.

This matters because the chips are toggles. A tap flips the chip, the chip forwards the event to `onCheckedChangeListener`, and whoever listens there probably updates its state and renders the row again. That render detaches the very chip that was just tapped. Its ripple is cut off, and if it holds keyboard or accessibility focus, that focus is lost because the focused view is no longer in the hierarchy.

Take a row that shows My Agenda unchecked and Recommendations unchecked, and suppose the user taps My Agenda. The next UI state has the same two types, with My Agenda active. Under the present lines both chips are removed and two new ones are created, so Recommendations is replaced although nothing about it changed. Under the new lines both chips are found at positions 0 and 1, neither moves, and each only has its values applied again. The My Agenda chip is the same object the user touched.

The smallest alternative is to compare the old and new type lists and rebuild everything when they differ. That covers the tap case, but it still throws away Recommendations when only My Agenda leaves the list. Matching chip by chip costs little more code and handles both cases, so I prefer it. A `RecyclerView` with a diffing adapter would also do it, but it is far too much machinery for a row with two kinds of chips, and it would change the base class of a view that sits in a layout.

To match a chip with an item I need an identity, and the chip's `tag` already holds its highlight type. I compare the runtime classes of the tag and the item's type and do not use `==`. The file only ever tells the types apart with `is` checks, so I can't assume that two `MyAgenda` values are equal to each other. Because the tag might then be an older instance of the same kind, the tag is written again on every render, and a listener that reads `buttonView.tag` gets the current one.

The order of operations in `render` matters. Children with no matching item are removed first. Going from My Agenda plus Recommendations to Recommendations alone, that step removes the child at index 0, and Recommendations slides to index 0 without ever being detached. If I walked the items first, Recommendations would be found at index 1 and would have to be moved to position 0, which means a remove and an add, and so the same loss of focus I want to avoid.

A real reordering still needs a move. If the items come back as Recommendations and then My Agenda, Recommendations is taken out of index 1 and added at position 0, and My Agenda ends up at index 1 untouched. The moved chip does lose its focus in that case. I accept this, because a swap of the two is probably rare, and the row must follow the order of the items in any case.

Duplicate types are not ruled out by anything in `render`, and today two items of the same type give two chips. The search therefore starts at the current position, so a chip already used for an earlier item can't be claimed twice. If there are fewer duplicates in the next state, the surplus chips end up behind the last item, and the final `removeViews` call drops them. The same two removal steps clear any child that carries no highlight tag, which `removeAllViews()` does today.

The listener is the subtle part. At present the lambda is registered after `regularChip` has set the initial checked state, so building a chip never fires it. A kept chip already has a listener when its checked state is changed, so a plain assignment to `isChecked` would report the app's own update as if the user had made it, and that could feed back into another render. `bindChip` therefore clears the listener, applies the checked state, and registers the lambda again at the end. The lambda still reads `onCheckedChangeListener` at the time of the event, so replacing that property between renders keeps working.

A kept chip must also look the way a new one would. Today the title and icon come from `config` on every render, and the colors come from the four color methods on every render, so a changed config or theme shows up at the next one. If I only updated `isChecked` on kept chips, such a change would stay invisible until the chip happened to be recreated. So the font, text appearance, colors, title and icon all belong in `bindChip`, which runs for new and kept chips alike.

What stays in `regularChip` is what doesn't depend on the item: checkability, gravity, the paddings, the corner shape, the hidden checked icon, the minimum height and the stroke width. The function then needs neither the type nor the checked flag as parameters. The text color still has to be set after the text appearance, for the reason the existing comment gives, so that pair moves together and keeps its order. `applyFont` will now run more than once on the same chip. It probably just sets the typeface, in which case repeating it is harmless, but that is worth confirming.

Inside the `apply` block in `regularChip`, `context` means the chip's own themed context. In `bindChip` I pass `chip.context` to `CustomFont.getInstance` so that it receives the same context as before. The layout params are set once when the chip is added, and a moved chip keeps them, because `addView` with an index uses the params the child already has.

Nothing changes for code that holds the view. The generated `PointrMapFragmentBinding` looks it up as a `PointrMapQuickActionButtonsView`, and the class name, the constructor and the signature of `render` are untouched. The one difference a caller could observe is that chip instances now persist between renders. A caller that kept a reference to a chip would find it still attached, where today it would be stale.

A test should render two types, keep references to both children, render again with one flag flipped, and check that the children are the same objects with the new checked states. It should also check that a recording listener receives nothing during that second render and exactly one event after a `performClick()`. Further cases should cover removing the first type while the second keeps its instance, swapping the order, an empty list leaving `childCount` at 0, and a config whose title changes between two renders.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of checkable Material chips, one for each highlight item in the UI state, for the
  * My Agenda and Recommendations quick actions. initConfig must run before render, because chip
- * labels and the icon choice read the lateinit config. Each render removes all chips and rebuilds
- * them, styling each with color state lists for the checked and unchecked states. Check changes
- * from any chip are forwarded to onCheckedChangeListener, and each chip's tag holds its highlight
- * type so the listener can tell the chips apart.
+ * labels and the icon choice read the lateinit config. Each render keeps the chips whose highlight
+ * type is still among the items, adds the missing ones and removes the rest, then styles each with
+ * color state lists for the checked and unchecked states. Check changes made by the user are
+ * forwarded to onCheckedChangeListener, and each chip's tag holds its highlight type, which tells
+ * the chips apart both for the listener and for the next render.
  */
 package com.pritelor.pointr.presentation
 
@@ -48,12 +49,50 @@
     }
 
     open fun render(uiState: PointrMapHighlightsUI) {
-        // Rebuilding from scratch keeps the chips in the same order and checked state as items; an
+        // Children without an item go first, so that the chips behind them need not be moved; an
         // empty list leaves no chips.
-        removeAllViews()
+        for (index in childCount - 1 downTo 0) {
+            val tag = getChildAt(index).tag
+            if (uiState.items.none { isSameKind(tag, it.type) }) {
+                removeViewAt(index)
+            }
+        }
+        var position = 0
         uiState.items.forEach { item ->
-            addQuickActionButtonFilterChip(item.type, item.active)
-        }
+            val chip = findChip(item.type, position)
+            if (chip == null) {
+                addQuickActionButtonFilterChip(item.type, item.active, position)
+            } else {
+                // Moving detaches the chip and drops its focus, so it is done only when needed.
+                if (indexOfChild(chip) != position) {
+                    removeView(chip)
+                    addView(chip, position)
+                }
+                bindChip(chip, item.type, item.active)
+            }
+            position++
+        }
+        // Whatever is left behind the last item is surplus.
+        if (childCount > position) {
+            removeViews(position, childCount - position)
+        }
+    }
+
+    /**
+     * Searches from startIndex on, because the chips before it already belong to earlier items.
+     */
+    private fun findChip(type: PointrMapHighlightType, startIndex: Int): Chip? {
+        for (index in startIndex until childCount) {
+            val chip = getChildAt(index) as? Chip
+            if (chip != null && isSameKind(chip.tag, type)) {
+                return chip
+            }
+        }
+        return null
+    }
+
+    private fun isSameKind(tag: Any?, type: PointrMapHighlightType): Boolean {
+        return tag != null && tag.javaClass == type.javaClass
     }
 
     private fun buttonIcon(type: PointrMapHighlightType): Drawable? {
@@ -135,20 +174,37 @@
     }
 
     /**
-     * Appends one chip at the end of the row, so chip order follows the order of calls from
-     * render.
-     */
-    private fun addQuickActionButtonFilterChip(type: PointrMapHighlightType, checked: Boolean) {
-        val chip = regularChip(type, checked)
+     * Applies everything that depends on the item, the config or the theme. It runs for new and
+     * kept chips alike, so a kept chip looks the same as a new one would.
+     */
+    private fun bindChip(chip: Chip, type: PointrMapHighlightType, checked: Boolean) {
+        // A kept chip still has its listener, which must not hear about the state set here.
+        chip.setOnCheckedChangeListener(null)
+        chip.isChecked = checked
+        CustomFont.getInstance(chip.context).applyFont(chip)
+        chip.setTextAppearance(R.style.PointrQuickActionButtonTextAppearance)
+        // Set after the text appearance so that any color the style carries does not replace
+        // this state list.
+        chip.setTextColor(buttonTextColor(type))
+        chip.chipBackgroundColor = buttonBackgroundColor(type)
+        chip.chipStrokeColor = buttonBorderColor(type)
+        chip.chipIconTint = buttonIconTintColor(type)
         // A shared listener can read buttonView.tag to learn which highlight type changed.
         chip.tag = type
         chip.text = buttonText(type)
         chip.chipIcon = buttonIcon(type)
-        // Registered after regularChip has set the initial checked state, so building a chip never
-        // fires the listener.
+        // Registered after the checked state is set, so render never fires the listener.
         chip.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
         }
+    }
+
+    /**
+     * Inserts one new chip at the given position in the row.
+     */
+    private fun addQuickActionButtonFilterChip(type: PointrMapHighlightType, checked: Boolean, position: Int) {
+        val chip = regularChip()
+        bindChip(chip, type, checked)
         val params = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -165,17 +221,15 @@
         chip.layoutParams = params
         // Centers every chip vertically in this LinearLayout; repeated calls set the same gravity.
         setVerticalGravity(Gravity.CENTER_VERTICAL)
-        addView(chip)
-    }
-
-    private fun regularChip(type: PointrMapHighlightType, isChecked: Boolean): Chip {
+        addView(chip, position)
+    }
+
+    private fun regularChip(): Chip {
         // The wrapper gives the Chip the Material Components theme it needs, whatever theme the
         // host context has.
         return Chip(ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light), null).apply {
-            CustomFont.getInstance(context).applyFont(this)
             isCheckable = true
             isClickable = true
-            this.isChecked = isChecked
             gravity = Gravity.CENTER
             // Padding, corner radius and minimum height come from getDimension as pixel floats,
             // without rounding.
@@ -184,17 +238,10 @@
             shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(resources.getDimension(R.dimen.pointr_quick_action_filter_border_radius)).build()
             // With no checked icon, the checked state shows only through the color state lists
-            // below.
+            // that bindChip sets.
             checkedIcon = null
             isCheckedIconVisible = false
             chipMinHeight = resources.getDimension(R.dimen.pointr_quick_action_min_height)
-            setTextAppearance(R.style.PointrQuickActionButtonTextAppearance)
-            // Set after the text appearance so that any color the style carries does not replace
-            // this state list.
-            setTextColor(buttonTextColor(type))
-            chipBackgroundColor = buttonBackgroundColor(type)
-            chipStrokeColor = buttonBorderColor(type)
-            chipIconTint = buttonIconTintColor(type)
             setChipStrokeWidthResource(R.dimen.pointr_quick_action_border_width)
         }
     }
